The IT8 segment repeats the same handling for each of its three values. Each getter trims on its own, and the segment output lists the getters one by one, so the element order is only implied by the call sequence. Adding or reordering an element means touching the field list, a getter, a setter, the output method and the debug text separately, and keeping them in step by hand. I want the three values kept in one place, in segment order, with trimming defined once. The getters, setters, segment output and debug text must behave exactly as they do now.

Today the segment holds three private string fields, salesRequirementCode, doNotExceedActionCode and amount. The setters store whatever they are given, null or untrimmed text included. Each getter wraps its field in StringUtils.trimToEmpty, and toString(EdiResultParams) opens an element list, calls appendElement once per getter and joins the list with the separator from the result parameters. The debug toString reads the raw fields directly.

The weakness is that one rule is written out several times. The trimming rule appears in three getters. The element order exists only as the order of three appendElement calls, described by a comment that has to be kept true by hand. Nothing ties a field to its position in the segment, so a new element needs a new field, a new getter that remembers to trim, and a new appendElement call in the right spot. If any of those is forgotten, the compiler does not notice.

I plan to keep the raw values in a single String array whose length is an ELEMENT_COUNT constant. Three index constants name the positions: SALES_REQUIREMENT_CODE at 0, DO_NOT_EXCEED_ACTION_CODE at 1 and AMOUNT at 2. A private getElement(int) method applies trimToEmpty to one slot, so the trimming rule and its comment live there once. Each public getter becomes a call to getElement with its constant, and each setter stores into its slot. The segment output then loops from 0 to ELEMENT_COUNT and appends getElement for each index, which makes the array order the segment order.

The code suggests two other directions, and I am rejecting both. One is to trim in the setters and drop trimming from the getters. That would change the debug toString: it prints the raw fields, so " 01 " would show as "01" and null would print differently. The field comment also states outright that values are stored as given. The other is a small static helper that wraps trimToEmpty while the three fields stay. That removes the repeated call, but the output method still lists the getters by hand, so the order would stay implicit. The indexed array fixes both problems and leaves storage semantics alone.

I could use an enum with an EnumMap instead of int constants. For three positional elements, though, that adds more machinery than it removes. Plain indices also match how the segment is really defined, as an ordered element list. The constants are private, so nothing outside the class can rely on them.

The public API stays the same. getSalesRequirementCode, setSalesRequirementCode, the matching pair for doNotExceedActionCode, and getAmount and setAmount keep their names and signatures. The mapping code that builds the segment through new It8Segment() and setSalesRequirementCode still compiles and behaves the same. The position class that only holds an It8Segment reference is unaffected.

Defaults match as well. A new String array has null in every slot, just as the three fields started out null. An unset element therefore reads as "" through its getter and is written as "" into the segment, as before. The loop walks indices 0, 1 and 2 in that order, which is the old call order of sales requirement code, action code, amount. The output method gets a String from getElement exactly as it got one from each getter, so the same appendElement overload is used.

For the debug toString I read the slots directly, as elements[SALES_REQUIREMENT_CODE] and so on. StringBuilder.append with a null String still writes "null". The quoting stays as it is: quotes around the two codes and none around amount. That inconsistency looks odd, but changing it would change the text, and this refactor is not meant to do that.

Here is a concrete case. A caller sets the sales requirement code to " 01 " and leaves the other two unset. Under the present lines getSalesRequirementCode returns "01", the other getters return "", the segment receives "01", "" and "" in that order, and the debug text is It8Segment{salesRequirementCode=' 01 ', doNotExceedActionCode='null', amount=null}. Under the new lines getElement(0) gives "01" and getElement(1) and getElement(2) give "". The loop appends the same three values in the same order, and the debug text is identical because it reads the same raw values. A second case: amount set to "  " and both codes set to "X". Both versions produce "X", "X", "" and the debug text shows amount=  with its two spaces.

One point still needs checking. If AbstractEdiSegment is Java-serialized anywhere, swapping three fields for an array would change the serialized form. The class looks like a transient builder for EDI output, so this is probably not a concern, but I want to confirm before relying on it. The field comment about storage has to move onto the array and describe both read paths, getter and segment output. The comment in toString(EdiResultParams) has to say that order comes from the index and that each value goes through trimToEmpty.

A test should pin down the three-way equivalence. For a mix of null, blank and padded inputs, it should check that each getter returns the trimmed value or "", that the segment output lists the elements in the order sales requirement code, action code, amount with the given separator, and that the debug toString prints the raw values, including literal null. Running it against both the old and the new shape would show the refactor is behaviour-neutral.

@@ -9,25 +9,28 @@
  */
 public class It8Segment extends AbstractEdiSegment {
 
+    private static final int SALES_REQUIREMENT_CODE = 0;
+    private static final int DO_NOT_EXCEED_ACTION_CODE = 1;
+    private static final int AMOUNT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
-     * Stored as given by the setters; trimming happens only when the value is read through its
-     * getter.
+     * Raw element values in segment order, stored as given by the setters; trimming happens only
+     * when a value is read through its getter or written into the segment.
      */
-    private String salesRequirementCode;
-    private String doNotExceedActionCode;
-    private String amount;
+    private final String[] elements = new String[ELEMENT_COUNT];
 
     public static final String NAME = "IT8";
 
     @Override
     public String toString(final EdiResultParams resultParam) {
-        // Elements are written in call order: sales requirement code, action code, amount. Each
-        // getter applies trimToEmpty, so appendElement gets "" rather than null for an unset
+        // Elements are written in index order: sales requirement code, action code, amount. Each
+        // value goes through trimToEmpty, so appendElement gets "" rather than null for an unset
         // field.
         startElementList();
-        appendElement(getSalesRequirementCode());
-        appendElement(getDoNotExceedActionCode());
-        appendElement(getAmount());
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            appendElement(getElement(index));
+        }
         return convertElementListToString(resultParam.getElementSeparator());
     }
 
@@ -36,13 +39,17 @@
         return NAME;
     }
 
+    private String getElement(final int index) {
+        // trimToEmpty: null or blank gives "", and " 01 " gives "01".
+        return StringUtils.trimToEmpty(this.elements[index]);
+    }
+
     /**
      * 
      * @return Coded identification of sales requirements.
      */
     public String getSalesRequirementCode() {
-        // trimToEmpty: null or blank gives "", and " 01 " gives "01".
-        return StringUtils.trimToEmpty(this.salesRequirementCode);
+        return getElement(SALES_REQUIREMENT_CODE);
     }
 
     /**
@@ -50,7 +57,7 @@
      * @param salesRequirementCode Coded identification of sales requirements.
      */
     public void setSalesRequirementCode(final String salesRequirementCode) {
-        this.salesRequirementCode = salesRequirementCode;
+        this.elements[SALES_REQUIREMENT_CODE] = salesRequirementCode;
     }
 
     /**
@@ -58,7 +65,7 @@
      * @return Code indicating action taken when the do-not-exceed amount is exceeded.
      */
     public String getDoNotExceedActionCode() {
-        return StringUtils.trimToEmpty(this.doNotExceedActionCode);
+        return getElement(DO_NOT_EXCEED_ACTION_CODE);
     }
 
     /**
@@ -66,7 +73,7 @@
      * @param doNotExceedActionCode Code indicating action taken when the do-not-exceed amount is exceeded.
      */
     public void setDoNotExceedActionCode(final String doNotExceedActionCode) {
-        this.doNotExceedActionCode = doNotExceedActionCode;
+        this.elements[DO_NOT_EXCEED_ACTION_CODE] = doNotExceedActionCode;
     }
 
     /**
@@ -74,7 +81,7 @@
      * @return Monetary amount.
      */
     public String getAmount() {
-        return StringUtils.trimToEmpty(this.amount);
+        return getElement(AMOUNT);
     }
 
     /**
@@ -82,7 +89,7 @@
      * @param amount Monetary amount.
      */
     public void setAmount(final String amount) {
-        this.amount = amount;
+        this.elements[AMOUNT] = amount;
     }
 
     @Override
@@ -90,9 +97,9 @@
         // Debug output uses the raw fields, so null prints as "null" and untrimmed text is shown
         // as stored.
         final StringBuilder sb = new StringBuilder("It8Segment{");
-        sb.append("salesRequirementCode='").append(salesRequirementCode).append('\'');
-        sb.append(", doNotExceedActionCode='").append(doNotExceedActionCode).append('\'');
-        sb.append(", amount=").append(amount);
+        sb.append("salesRequirementCode='").append(elements[SALES_REQUIREMENT_CODE]).append('\'');
+        sb.append(", doNotExceedActionCode='").append(elements[DO_NOT_EXCEED_ACTION_CODE]).append('\'');
+        sb.append(", amount=").append(elements[AMOUNT]);
         sb.append('}');
         return sb.toString();
     }
